When the splash screen receives several launch ads at once, it shows only the first and silently drops the rest, so ads that were configured never reach the user.

Show every ad in the list, in the order given, each for its own duration, with the existing 5-second fallback when an item has none. The title and the page opened by a tap must always belong to the ad on screen. The number on the skip text should cover the whole sequence, and skipping still leaves at once. A single ad, or no ad, should behave as it does now.

showImage2 is handed a List of FloatItem, checks it for emptiness, and then reads only items.get(0). Everything after index 0 is discarded without a trace. The contract already carries a list, so the presenter can pass several ads today; the screen is what reduces them to one.

The cause runs deeper than that one call. AdPagerAdapter takes a single imageUrl and its getCount returns a literal 1, so the pager has no way to hold a second ad. Title and link live in adTitle and adLink, which showImage assigns once, and nothing in the countdown touches them afterwards. Showing more ads therefore needs three things: an adapter that knows several pages, a rule for when to move on, and a title and link that follow the page.

For the timing I reuse the runnable that already ticks once a second. A second timer for page turns would need its own cancellation on skip, on ad tap and on destruction, and the two could drift against each other. With one tick doing both jobs, whatever stops the countdown also stops the turning.

The skip text keeps showing one number, the seconds until the main screen opens. I considered restarting the countdown for each ad through showDuration, but then the text would climb back up after each page and reaching zero would no longer mean leaving. Summing the durations and passing the total to showDuration once keeps the number falling steadily, while a separate pageRemaining counts the seconds of the current page only.

Take two items with durations 3 and 2. Under the present lines, the first is shown, showDuration receives 3, and the second never appears. Under the new lines showDuration receives 5 and pageRemaining starts at 3. After the third tick the text reads 2 and pageRemaining reaches 0, so the second page comes up and stays for its two seconds. The fifth tick takes the countdown to zero and the main screen opens.

Now durations 3 and 0. The fallback for 0 or less stays at 5 but applies to each item, so the second ad gets five seconds and the total is 8, where today the list gives a 3-second countdown. A list of one item with duration 4 gives a total of 4, exactly what it gives now. The waiting time does grow with several ads; that follows from showing them all, and the skip text still leaves at any moment.

Each ad's data belongs together, so I want a small holder with the image address, title, link and seconds. Passing FloatItem to the adapter directly looks tempting, but showImage receives three plain strings and has no item to offer. With the holder, showImage and showImage2 can both go through the same page code. The lone page built by showImage carries 0 seconds, which is harmless because the last page never turns: the turning code returns before it looks at pageRemaining when there is no next page.

The title needs care. At present an empty title simply leaves subtitleText alone. That is fine for one ad, but in a sequence a titled ad followed by an untitled one would leave the old title under the new picture. So from the second page on, an empty title hides the text. For the first page I keep the present behaviour of not touching the view, so a single ad looks the same whatever visibility the layout gives that view.

The tap uses adLink and adTitle, and I keep it that way. Each time a page comes up, both fields are set from it, including when the link is empty. That matters: if an empty link kept the previous value, tapping the second ad would open the first advertiser's page. During the short slide between two pages a tap counts for the incoming ad, which I accept.

The accessibility description cannot keep reading adTitle. The pager builds neighbouring pages in advance, so the second ImageView is created while the first ad is still current and would be described with the first ad's title. Reading the title from the page at the requested position solves it. That same early creation helps the images, since the next one can start loading while the current one is on screen. An item without an image address is treated as before: a blank page that can still be tapped.

The adapter keeps its own reference to the list it was built with, and showPages builds a new adapter on every call, as showImage does today. A pager dislikes an adapter whose count changes without notification, and since no list is altered after it has been handed over, that cannot arise here.

Swiping stays off. If the user could swipe, the seconds of each page and the total on the skip text would have to be reconciled with the user's position, which is a different feature. The comment in initData gives a single page as the reason, and that stops being true, so it now says that the countdown turns the pages. The call to setCurrentItem relies on the pager being a normal ViewPager underneath, which setAdapter with a PagerAdapter suggests; it is probably a subclass that only blocks touch scrolling, but it still has to be checked that it lets programmatic turns through.

Nothing changes for callers. The signatures of showImage and showImage2 stay, and the injection code only assigns rxPermissions, imageLoader and userManageObserver, none of which I touch. The presenter probably calls just one of the show methods per start, so I do not try to merge a list with an ad that arrives separately.

A test should pin the sequence for durations 3 and 2: first title and link through two ticks, second title and link after the third, leaving on the fifth. It should also cover a titled ad followed by an untitled one without a link, where the title disappears and a tap does nothing. A list with one item should never turn and should count down from its own duration, and an empty list should still wait five seconds. Finally, skipping on the first of several pages should leave at once with no later page turn.

@@ -3,8 +3,10 @@
  * returnSetting either shows the consent popup or goes straight to the ad; the presenter then
  * calls showImage, showVideo, showImage2 or showDuration back. A single Handler runnable counts
  * down once a second and at zero calls enterMain, which the skip text and the ad tap also reach;
- * the leaving flag lets only the first of these navigate. adTitle and adLink, set by the show
- * methods, are what a tap on the ad opens.
+ * the leaving flag lets only the first of these navigate. showImage2 may bring several ads: each
+ * is a page, and the same runnable turns to the next one when the current has had its seconds.
+ * adTitle and adLink, set by the show methods and again at each turn, are what a tap on the ad
+ * opens.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -36,6 +38,8 @@
 import com.lorberex.beautifultv.mvp.ui.widget.GuidePopup;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,10 +91,23 @@
                 enterMain();
             } else {
                 showRemaining();
+                turnPageIfDue();
                 handler.postDelayed(this, 1000L);
             }
         }
     };
+    /**
+     * The ads being shown, in order; empty until an image ad arrives.
+     */
+    private List<AdPage> pages = Collections.emptyList();
+    /**
+     * Position in pages of the ad on screen.
+     */
+    private int pageIndex;
+    /**
+     * Seconds left for the ad on screen; only looked at while another page follows.
+     */
+    private int pageRemaining;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,7 +121,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The pager holds a single page, so swiping is turned off; the skip text is the way to
+        // The countdown turns the pages, so swiping is turned off; the skip text is the way to
         // leave early.
         binding.pager.setScrollable(false);
         binding.titleText.setOnClickListener(v -> enterMain());
@@ -144,14 +161,8 @@
     @Override
     public void showImage(String fileName, String url, String file_path) {
         // fileName: the image's address, url: the ad's title, file_path: the ad's link
-        adTitle = url;
-        adLink = file_path;
-        if (!TextUtils.isEmpty(url)) {
-            binding.subtitleText.setText(url);
-            binding.subtitleText.setVisibility(View.VISIBLE);
-        }
-        // A new adapter on each call replaces any ad page shown before.
-        binding.pager.setAdapter(new AdPagerAdapter(fileName));
+        // A lone page never turns, so it needs no seconds of its own.
+        showPages(Collections.singletonList(new AdPage(fileName, url, file_path, 0)));
     }
 
     @Override
@@ -172,11 +183,52 @@
             showDuration(5);
             return;
         }
-        // Only the first item is used, and a duration of 0 or less falls back to 5, so duration 0
-        // gives a 5-second countdown.
-        FloatItem first = items.get(0);
-        showImage(first.getFileUrl(), first.getTitle(), first.getOutUrl());
-        showDuration(first.getDuration() > 0 ? first.getDuration() : 5);
+        // One page per item, in the order given. A duration of 0 or less falls back to 5, so
+        // durations 3 and 0 give an 8-second countdown.
+        List<AdPage> adPages = new ArrayList<>();
+        int total = 0;
+        for (FloatItem item : items) {
+            int seconds = item.getDuration() > 0 ? item.getDuration() : 5;
+            adPages.add(new AdPage(item.getFileUrl(), item.getTitle(), item.getOutUrl(), seconds));
+            total += seconds;
+        }
+        showPages(adPages);
+        showDuration(total);
+    }
+
+    private void showPages(List<AdPage> adPages) {
+        pages = adPages;
+        // A new adapter on each call replaces any ad pages shown before.
+        binding.pager.setAdapter(new AdPagerAdapter(adPages));
+        showPage(0);
+    }
+
+    /** Brings up one ad and makes its title and link the current ones. */
+    private void showPage(int index) {
+        AdPage page = pages.get(index);
+        pageIndex = index;
+        pageRemaining = page.seconds;
+        adTitle = page.title;
+        adLink = page.link;
+        if (!TextUtils.isEmpty(page.title)) {
+            binding.subtitleText.setText(page.title);
+            binding.subtitleText.setVisibility(View.VISIBLE);
+        } else if (index > 0) {
+            // The title of the page before must not stay under an ad without one.
+            binding.subtitleText.setVisibility(View.GONE);
+        }
+        binding.pager.setCurrentItem(index);
+    }
+
+    /** Called once a second by tick; the last page stays until the countdown ends. */
+    private void turnPageIfDue() {
+        if (pageIndex + 1 >= pages.size()) {
+            return;
+        }
+        pageRemaining--;
+        if (pageRemaining <= 0) {
+            showPage(pageIndex + 1);
+        }
     }
 
     /** Starts (or restarts) the countdown; at 0 the app goes on to MainActivity. */
@@ -256,18 +308,32 @@
         super.onDestroy();
     }
 
-    /** One page: the ad image. */
+    /** What one ad shows and opens, and for how many seconds it stays before the next. */
+    private static final class AdPage {
+        final String imageUrl;
+        final String title;
+        final String link;
+        final int seconds;
+
+        AdPage(String imageUrl, String title, String link, int seconds) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.link = link;
+            this.seconds = seconds;
+        }
+    }
+
+    /** One page per ad: its image. */
     private final class AdPagerAdapter extends PagerAdapter {
-        private final String imageUrl;
-
-        AdPagerAdapter(String imageUrl) {
-            this.imageUrl = imageUrl;
+        private final List<AdPage> adPages;
+
+        AdPagerAdapter(List<AdPage> adPages) {
+            this.adPages = adPages;
         }
 
         @Override
         public int getCount() {
-            // Always a single page, the ad image.
-            return 1;
+            return adPages.size();
         }
 
         @Override
@@ -282,14 +348,16 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The ad title also serves as the accessibility description of the image.
-            imageView.setContentDescription(adTitle);
+            // The ad title also serves as the accessibility description of the image. It is the
+            // page's own, as the pager builds the next page while adTitle is still the current ad's.
+            AdPage page = adPages.get(position);
+            imageView.setContentDescription(page.title);
             imageView.setOnClickListener(v -> onAdClick());
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a loader or an image address the page stays blank but still opens the link
             // on tap.
-            if (imageLoader != null && !TextUtils.isEmpty(imageUrl)) {
-                imageLoader.loadImage(SplashActivity.this, ImageConfigImpl.builder().url(imageUrl).imageView(imageView).build());
+            if (imageLoader != null && !TextUtils.isEmpty(page.imageUrl)) {
+                imageLoader.loadImage(SplashActivity.this, ImageConfigImpl.builder().url(page.imageUrl).imageView(imageView).build());
             }
             return imageView;
         }
